The exposure handling in the banner presenter is hard to follow. The null check and removal of the pending exposure tracker are written out separately in the release, hidden and visible callbacks. The exposure view and its tracker are also built inline in the middle of the render-success callback. Anyone changing how exposure is stopped has to find and match every copy, and a missed one could report a view too late. Please have each of these steps written once, with the callbacks reading as short sequences. Reporting, listener notifications, logging and the order of view operations must stay exactly as they are.

The presenter decides whether a banner was really seen through `viewabilityChecker`, a runnable that is posted on `mainHandler` and taken off it again. Three methods take it off: `release`, `onHidden` and `onVisible`. Each carries its own null check around `mainHandler.removeCallbacks(viewabilityChecker)`. The copies agree today, but nothing keeps them in agreement, and the comment in `release` shows what is at stake: a run left pending there could still report a VIEW event after teardown.

The other half of the exposure logic sits in `onBannerShown`. After the banner is attached, that method looks for an old `AdShownView`, removes it if there is one, creates a new one, builds the `ExposureTracker` with an anonymous listener, wires up the shown listener and adds the view. All of that stands between the analytics call and `onRenderSuccess`, so the simple outline of the method (track, attach, notify) is buried. A five-line comment has to explain the whole block at once.

I want one private method that cancels a pending run and one that puts the exposure view and tracker in place. Cancelling is the true duplicate. The set-up has only one caller, but moving it next to the cancelling code puts the creation of the tracker beside the code that stops it, and `onBannerShown` then says what it does in two calls.

The null check has to live inside the cancelling method. The tracker is created only during a render with a container, so `onHidden`, `onVisible` or `release` can run while the field is still null. In `onVisible` the check also guards the `post`, so I keep a separate check there. With a null tracker, the present code skips both the removal and the post. The new code cancels nothing, then skips the post, so the queue is untouched either way.

With a tracker in place, take two visibility reports in a row. Under the present lines the first call removes nothing and posts one run; the second removes that run if it is still waiting and posts again, leaving one queued. Under the new lines the sequence is the same: cancel, post, cancel, post, with one run queued at the end. If `onHidden` follows, the run is removed and zero are left, and the tracker object is still held, so a later `onVisible` can post it again.

One tempting shortcut is to have `onVisible` and `release` call `onHidden`, since that method already does the removal. I don't want that, because `onHidden` also writes its own debug line, and the other two would then log a hidden event that never happened. It would also tie teardown to a view callback that may grow other duties. Another option is to set the field to null when cancelling, but then `onVisible` would have nothing to post after a hide, which breaks the resume behaviour that the comment in `onHidden` describes.

In the set-up step, the present code uses the `exposureView` field for two things: first the leftover view it found, possibly null, and then the new one. I use a local variable for the leftover, so the field is only ever assigned the view that is about to be added. The operations on the container keep their order: find, remove if found, create, build the tracker, set the listener, add. By the time `onBannerShown` goes on to the interaction listener, the field holds the same new view as before.

There is one thing I notice and deliberately leave alone. When a second render happens, the set-up overwrites `viewabilityChecker` without first cancelling the old tracker. With a cancelling method at hand it would be easy to call it there, but that could change which VIEW reports go out when one banner replaces another. Whether the old run is still queued at that moment probably depends on when the removed view reports itself hidden, and that has to be checked separately. This work is about structure, so the set-up keeps assigning just as it does now.

Callers should notice nothing. The program constructs the presenter, calls `load3`, `show` and `release`, and reads the container through `getAdContainer`; none of those signatures change. Both new methods are private, so they add nothing to what other classes can call. `findExposureView` and `notifyAdShown` stay in use with their present signatures. The comment in `onBannerShown` has to shrink to what that method still does, and the explanation of the exposure view and the delayed post moves to the method that now owns it.

A test should pin the queue behaviour: no post from `onVisible` before the first render, one pending run after two visible reports, none after `onHidden` or `release`, and a fresh post when visibility returns. It should also render with a container and check that the banner goes in before the `AdShownView`, and render without one and check that `onRenderSuccess` still arrives while no tracker is created. All of these should pass before and after the change.

@@ -109,9 +109,7 @@
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 36),
                 Base64DecryptUtils.decrypt(new byte[]{}, 158));
         // Drops any pending tracker run, so no VIEW event can be reported after release.
-        if (viewabilityChecker != null) {
-            mainHandler.removeCallbacks(viewabilityChecker);
-        }
+        cancelExposureCheck();
 
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -156,9 +154,7 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 142));
         // Only removes the pending run; the tracker object is kept, so onVisible can post it
         // again.
-        if (viewabilityChecker != null) {
-            mainHandler.removeCallbacks(viewabilityChecker);
-        }
+        cancelExposureCheck();
     }
 
     @Override
@@ -167,8 +163,8 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 253));
         // Removing before posting leaves at most one queued run of this tracker, even if
         // visibility is reported several times.
+        cancelExposureCheck();
         if (viewabilityChecker != null) {
-            mainHandler.removeCallbacks(viewabilityChecker);
             mainHandler.post(viewabilityChecker);
         }
     }
@@ -213,31 +209,46 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 255),
                 Base64DecryptUtils.decrypt(new byte[]{}, 215), startTime, "");
         // The banner is attached first, because attachBannerView removes every child of the
-        // container. Then the first AdShownView found among the children is removed and a new one
-        // is added, with this presenter as its shown listener. The tracker is not posted here;
-        // onVisible posts it once the exposure view reports visibility. Render success is
-        // forwarded even when no container is set.
+        // container. Render success is forwarded even when no container is set.
         if (adContainer != null) {
             attachBannerView(bannerView);
-            exposureView = findExposureView(adContainer);
-            if (exposureView != null) {
-                adContainer.removeView(exposureView);
-            }
-            exposureView = new AdShownView(adContainer);
-            // When the tracker decides the ad was seen, it calls notifyAdShown, which reports VIEW
-            // and notifies the listener.
-            viewabilityChecker = new ExposureTracker(mainHandler, adContainer, new ExposureTracker.Listener() {
-                @Override
-                public void onAdShow() {
-                    notifyAdShown(BannerAdPresenter2.this);
-                }
-            });
-            exposureView.setOnShownListener(this);
-            adContainer.addView(exposureView);
+            attachExposureView();
         }
 
         if (interactionListener != null) {
             interactionListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Replaces any AdShownView in the container with a new one that reports to this presenter, and
+     * creates its tracker. The tracker is not posted here; onVisible posts it once the exposure
+     * view reports visibility.
+     */
+    private void attachExposureView() {
+        AdShownView previousView = findExposureView(adContainer);
+        if (previousView != null) {
+            adContainer.removeView(previousView);
+        }
+        exposureView = new AdShownView(adContainer);
+        // When the tracker decides the ad was seen, it calls notifyAdShown, which reports VIEW
+        // and notifies the listener.
+        viewabilityChecker = new ExposureTracker(mainHandler, adContainer, new ExposureTracker.Listener() {
+            @Override
+            public void onAdShow() {
+                notifyAdShown(BannerAdPresenter2.this);
+            }
+        });
+        exposureView.setOnShownListener(this);
+        adContainer.addView(exposureView);
+    }
+
+    /**
+     * Removes a pending tracker run; does nothing before the first render has created the tracker.
+     */
+    private void cancelExposureCheck() {
+        if (viewabilityChecker != null) {
+            mainHandler.removeCallbacks(viewabilityChecker);
         }
     }
 
